The game tests check what a fresh board looks like only once, at start-up. After a level ends, after Game Over and after Exit, they check the level, the score and that the water is new, but never that the laid pipes are gone or the start and end are placed properly. A new game is never checked against a board that already has pipes on it. Taps are only checked at cell centres and one pixel inside a cell. The tests should check the board after every reset, across many random layouts, and check taps on cell edges and board corners.

Today test01Start is the only place that checks what a new board looks like. It reads the start cell from l.water.px and l.water.py and expects a NSTART piece there. It expects l.PipeEnd at l.pxEnd and l.pyEnd, with the end sharing neither the start's row nor its column. Every other cell must be l.rien, the four queue slots must be filled, and the water must be alive. That is a good description of a reset board, but it runs once, on the board the emulator happens to produce at start-up.

The other tests reset the board in four different ways: a level ending on the end piece (test06, test11), a level ending on its quota (test07), Game Over (test08), and the Exit command (test09). After each of these the tests check only a few facts, such as l.level, l.score and assertNotSame on the water. test09 also checks the one cell it laid. None of them checks that the rest of the board was cleared. test11 even rests on this without checking it: its comment says level 2 has no pipe laid, so the fast water ends in Game Over. If a level end left the old path on the board, that test could still pass, because the water would simply run along the old pipe.

The first step is to move the board checks out of test01Start into one static helper, placed next to the other helpers at the bottom of the class. test01Start then calls it. The checks themselves stay as they are: NSTART at the start, PipeEnd at the end, end off the start row and column, l.rien everywhere else, four non-null queue entries, and live water. The l.water.off check and the command checks also stay inline, since they belong to the very first start-up and not to every reset.

While the checks are in one place, I also sharpen them a little. Both the start and the end coordinates must lie inside the board (0 to nbX-1 and 0 to nbY-1). Every queue entry must have a type between PipeCase.NEW and PipeCase.NEWNS. test04 already asserts that range for the piece that refills l.waiting[3], and the initial queue is probably filled by the same generator, so this asks nothing new of the game. It only asks it of all four slots.

Then the helper is called after each reset. In test06 I keep the pieces-laid score check where it is, because it must be read before the level-2 water can score anything. After it, the test waits for the "End of level" alert, as test07 already does, and checks that l.water is not the water that flowed before. Then it checks the board. Waiting for the alert first also gives the game time to finish laying out level 2, which avoids a race with the thread that ended. test07 gets the board check right after its existing waitForAlert. test08 gets it after the level and score are back to 1 and 0. test09 gets it after old.join and the assertNotSame, before the Fast command. In test11 the check goes right after level 2 is reached, which turns the comment about no pipe being laid into an assertion. A second check comes after the Game Over alert is dismissed.

An example shows what this catches. Suppose test06 draws the start at (2, 3) and the end at (6, 7). layPathToEnd takes col = max(6, 3) = 6. It lays crosses at x = 3 to 5 on row 3, which is three pieces. It lays the corner at (6, 3), making four, and crosses at y = 4 to 6 in column 6, making seven. Since col equals ex there is no back leg, laid is 7, and the score must be SZ * 8. Today that is the last check. If level 2 kept a cross at (3, 3), nothing would notice. With the new lines, the loop over all cells reaches (3, 3), finds a NEWNS piece instead of l.rien, and fails.

Start and end are placed at random, so one start-up board says little about placement. A new test in name order after test11 calls newGame thirty times. Each round first lays a cross at (pxEnd, water.py). That cell is always empty, because the end never shares the start's row. The round confirms the cross is there, calls newGame again, and then checks several things: the water is a different object, level is 1, score is 0, and the board is fresh. Laying a piece first matters. Without it, a newGame that forgot to clear the board would still pass on a board that had nothing to clear.

The same loop records the first start cell and asserts that at least one later game puts the start somewhere else. Thirty games all on one cell would mean placement is not random at all. For any real random choice over a board of nbX by nbY cells, that chance is negligible, so the check does not make the test flaky.

I considered checking that the level 1 and score 0 after newGame come from newGame itself. test07 already relies on this, though less directly. It runs right after test06 has reached level 2, calls newGame, and then expects exactly level 2 after one level end. So newGame probably resets the level. The score reset is the natural meaning of a new game, and test08 expects the same after Game Over.

The second new test covers taps. test05 taps the centre of a cell, and lay taps one pixel inside the top-left corner. Nothing taps the last pixel of a cell, which is where an off-by-one in the pixel-to-cell conversion would show. The test takes the empty cell at (pxEnd, water.py) and taps x * SZ + SZ - 1, y * SZ + SZ - 1. For x = 6 that pixel is 7 * SZ - 1. If the handler divides by SZ, as test05's centre tap and lay's corner tap suggest, this gives 6. If it rounds or adds one, it gives 7.

The test asserts that l.px and l.py are x and y, and that the queue head was dropped there. It also checks that the cells to the right and below are the same objects as before the tap, so a piece landing one cell over fails the test. Comparing objects instead of assuming l.rien keeps this correct when a neighbour is the end piece. A neighbour can be the start only at x + 1, which shares the start's row, and I compare that cell by identity as well.

The same test taps pixel (0, 0) and pixel (nbX * SZ - 1, nbY * SZ - 1) and expects the cursor on the top-left and bottom-right cells. I check only the cursor there, not the piece. A corner cell may be the start, which holds water and ignores drops, or the end, which is replaced slowly. The cursor moves in both cases, just as moveTo reaches the start in test04. I avoid the pixel row at nbY * SZ, because the comment in test05 treats the first row below the board loosely.

Both new tests follow test11. They start with newGame, so they need nothing from the order beyond what the class comment already states: the main loop is checked before any level ends. No check is removed or loosened. The checks moved out of test01Start still run there, through the helper, with the added bounds and type checks. The new helper uses only fields and types the file already uses, so no import is needed.

@@ -48,17 +48,7 @@
     assertSame(l.intro, intro.getImage());
     assertEquals(1, l.level);
     assertEquals(0, l.score);
-    int sx = l.water.px, sy = l.water.py;
-    assertEquals(PipeCase.NSTART, l.getCase(sx, sy).type);
-    assertSame(l.PipeEnd, l.getCase(l.pxEnd, l.pyEnd));
-    assertTrue(l.pxEnd != sx && l.pyEnd != sy);
-    for (int y = 0; y < l.nbY; y++)
-      for (int x = 0; x < l.nbX; x++)
-        if ((x != sx || y != sy) && (x != l.pxEnd || y != l.pyEnd))
-          assertSame(l.rien, l.getCase(x, y));
-    for (int i = 0; i < 4; i++)
-      assertNotNull(l.waiting[i]);
-    assertTrue(l.water.isAlive());
+    assertFreshBoard();
     assertEquals(PipeDream.SZ / 2, l.water.off);
     // MIDP has no public getter for a Displayable's commands, so the private one is read by
     // reflection.
@@ -163,11 +153,16 @@
   {
     l.newGame();
     int laid = layPathToEnd();
+    PipeWater first = l.water;
     flowToEnd();
     assertEquals(2, l.level);
     // Each piece the water passes scores SZ, and the end piece adds one more beyond the pieces
     // laid.
     assertEquals(SZ * (laid + 1), l.score);
+    // Level 2 starts under the End of level alert, on a cleared board with new water.
+    waitForAlert("End of level");
+    assertNotSame(first, l.water);
+    assertFreshBoard();
   }
 
   @Test
@@ -198,6 +193,8 @@
     assertEquals(2, l.level);
     assertTrue(l.score > 0);
     waitForAlert("End of level");
+    // the pipe that leaked off the board is gone in level 2
+    assertFreshBoard();
   }
 
   @Test
@@ -214,6 +211,7 @@
     assertNotSame(leaking, l.water);
     assertEquals(1, l.level);
     assertEquals(0, l.score);
+    assertFreshBoard();
     // OK on the intro leads back to the board
     dismiss(currentAlert("PipeDream"));
     // The board comes back asynchronously, so this polls for up to 2.5 s.
@@ -239,6 +237,7 @@
     old.join(5000);
     assertNotNull(l.water);
     assertNotSame(old, l.water);
+    assertFreshBoard();
     l.commandAction(l.fast, l);
     assertTrue(l.water.fast);
   }
@@ -267,6 +266,8 @@
     flowToEnd();
     assertEquals(2, l.level);
     assertNotNull(l.water);
+    // the path of level 1 must not be left on the board of level 2
+    assertFreshBoard();
     l.commandAction(l.fast, l);
     assertTrue(l.water.fast);
     PipeWater second = l.water;
@@ -277,6 +278,63 @@
     assertEquals(1, l.level);
     assertNotNull(l.water);
     assertTrue(l.water.isAlive());
+    assertFreshBoard();
+  }
+
+  @Test
+  public void test12NewGameLayouts()
+  {
+    // Start and end are placed at random, so many new games are laid out; a piece laid beforehand
+    // must be cleared by each one.
+    int firstX = -1, firstY = -1;
+    boolean moved = false;
+    for (int i = 0; i < 30; i++) {
+      l.newGame();
+      int x = l.pxEnd, y = l.water.py;
+      lay(x, y, PipeCase.NEWNS);
+      assertEquals(PipeCase.NEWNS, l.getCase(x, y).type);
+      PipeWater old = l.water;
+      l.newGame();
+      assertNotSame(old, l.water);
+      assertEquals(1, l.level);
+      assertEquals(0, l.score);
+      assertFreshBoard();
+      if (i == 0) {
+        firstX = l.water.px;
+        firstY = l.water.py;
+      } else if (l.water.px != firstX || l.water.py != firstY)
+        moved = true;
+    }
+    // Thirty games on one start cell would mean the start is not placed at random.
+    assertTrue(moved);
+  }
+
+  @Test
+  public void test13TapCellEdges()
+  {
+    l.newGame();
+    int x = l.pxEnd, y = l.water.py;
+    PipeCase right = x + 1 < l.nbX ? l.getCase(x + 1, y) : null;
+    PipeCase below = y + 1 < l.nbY ? l.getCase(x, y + 1) : null;
+    PipeCase next = l.waiting[0];
+    // The last pixel of a cell, at its bottom-right corner, still belongs to that cell.
+    l.pointerPressed(x * SZ + SZ - 1, y * SZ + SZ - 1);
+    assertEquals(x, l.px);
+    assertEquals(y, l.py);
+    assertEquals(next.type, l.getCase(x, y).type);
+    // the cells to the right and below are left as they were
+    if (right != null)
+      assertSame(right, l.getCase(x + 1, y));
+    if (below != null)
+      assertSame(below, l.getCase(x, y + 1));
+    // The first and the last pixel of the board select its corner cells; only the cursor is
+    // checked, since a corner may hold the start or the end piece.
+    l.pointerPressed(0, 0);
+    assertEquals(0, l.px);
+    assertEquals(0, l.py);
+    l.pointerPressed(l.nbX * SZ - 1, l.nbY * SZ - 1);
+    assertEquals(l.nbX - 1, l.px);
+    assertEquals(l.nbY - 1, l.py);
   }
 
   static void key(int gameAction)
@@ -359,4 +417,27 @@
       Thread.sleep(50);
     currentAlert(title);
   }
+
+  /** Checks the board as a new game or level lays it out: start and end only, a full queue, live water */
+  static void assertFreshBoard()
+  {
+    int sx = l.water.px, sy = l.water.py;
+    assertTrue(sx >= 0 && sx < l.nbX);
+    assertTrue(sy >= 0 && sy < l.nbY);
+    assertTrue(l.pxEnd >= 0 && l.pxEnd < l.nbX);
+    assertTrue(l.pyEnd >= 0 && l.pyEnd < l.nbY);
+    assertEquals(PipeCase.NSTART, l.getCase(sx, sy).type);
+    assertSame(l.PipeEnd, l.getCase(l.pxEnd, l.pyEnd));
+    // The end never shares the start's row or column, so every path needs a turn.
+    assertTrue(l.pxEnd != sx && l.pyEnd != sy);
+    for (int y = 0; y < l.nbY; y++)
+      for (int x = 0; x < l.nbX; x++)
+        if ((x != sx || y != sy) && (x != l.pxEnd || y != l.pyEnd))
+          assertSame(l.rien, l.getCase(x, y));
+    for (int i = 0; i < 4; i++) {
+      assertNotNull(l.waiting[i]);
+      assertTrue(l.waiting[i].type >= PipeCase.NEW && l.waiting[i].type <= PipeCase.NEWNS);
+    }
+    assertTrue(l.water.isAlive());
+  }
 }
